The hotel home page, its further pages and the hotel search always describe the place where the device was last located. A user planning a stay in another town cannot get results around that town, because a screen has no way to say which place it means. Let a screen ask for any of these three with a location of its choosing, and let it ask with no location at all, even when the device has a fix. Requests that name no place must keep using the last known location exactly as they do now.

Three requests here carry coordinates: getMelveLixThread, getMelveLixMore and getHotelSearch. Each of them reads LocationUtils.getLastLocation() in the middle of its own body and, when the result is not null, adds longitude and latitude from it. The place is therefore decided inside the helper, and nothing in the three signatures lets the calling screen influence it.

For a hotel feature that is a real gap. People often look for a room somewhere they are not yet, and the one position these requests can describe is the one the device last had. The keyword passed to getHotelSearch can narrow the results by text, but the coordinates beside it still point at the device. How the server weighs the two is something I do not know, so I treat the coordinates as meaningful and simply let the screen choose them.

The cause is small: the source of the location is fixed where it is used. The code that follows it already works on any LocationEntity, since it only checks for null and calls getLng and getLat. If the entity arrives as an argument instead of being fetched on the spot, that code serves both cases without change, under the same two keys. Nothing new goes over the wire except different values, so the request format stays as it is.

I add an overload to each of the three methods that takes a LocationEntity as its last argument, and I move the existing body under it. The present signatures stay and forward LocationUtils.getLastLocation(). Changing the signatures in place would break MelveLixFragment and HotelSearchActivity, which call the shorter forms today and have no location of their own to pass. With forwarding, those calls compile unchanged and send the same coordinates as before.

Another route would be a settable location held in the helper, which all three methods would consult. I reject it because the class comment promises that no state is kept between calls and that methods can be called in any order. A stored place would break that: one screen could set a town and another would silently inherit it. An explicit argument keeps each request self-contained.

The meaning of null needs a decision. In the new overloads it could mean either no coordinates or fall back to the device. I choose no coordinates. The shorter forms already offer the device position, so a fallback would duplicate them and leave no way to ask for results without a place while a fix exists. It also lets forwarding work without a special case: when the device has no fix, getLastLocation gives null, the shorter form passes it on, and no coordinates are added, which matches today. Because the opposite reading is just as natural, I spell the rule out in the comment on each new overload.

As an example, suppose the last fix has longitude 116.40 and latitude 39.90, and the user picks a town at 111.47 and 27.24. Under the present code a home page request adds 116.40 and 39.90, whatever the user picked. With the new overload and the chosen entity, it adds 111.47 and 27.24. The two-argument form still adds 116.40 and 39.90. If the screen passes null to the new overload with that same fix in place, neither key is added.

Paging deserves its own thought. getMelveLixMore reads the last known location anew on every call, so if the device moves from 116.40 to 116.45 between two pages, the second page is requested around a different point than the first. That remains true for the shorter form, because I do not want to alter what existing callers get. A screen that passes its own location can now hold one entity and use it for the home page and every further page, and I recommend that in the comment. The same applies to the page argument of getHotelSearch.

Moving the lookup into the forwarding call shifts its timing slightly: the location is read just before the Param is created rather than partway through filling it. The order in which keys are added does not move, because the coordinate block stays where it is, after days in one method and after sec_fetch in the other. I assume getLastLocation is a plain read without side effects, which its name suggests, and that probably deserves a quick look.

Overload resolution is safe. Each new form has exactly one more parameter than the one it extends, so no existing call can become ambiguous, and even a literal null for the location picks the longer form by argument count. I put the location last in all three so that switching from the short form only means appending an argument, which matters most for getHotelSearch with its thirteen existing parameters.

Several comments stop being accurate and need to follow. The file header says three methods attach the last known location, which becomes true only of the shorter forms. The note on the action names says every method uses exactly one of them, but a forwarding method uses none directly. The remark above the coordinates in getMelveLixThread speaks of getLastLocation returning a fix, while the condition is now whether a location was given. Its second half, that one coordinate is never sent without the other, still holds.

A test should capture the parameters handed to sendRemoteProto for each of the three requests. With a known last fix, the short form must carry that fix, the long form must carry the given entity's values, and the long form with null must carry neither key. With no last fix, the short form must carry neither key, while the long form must still carry the chosen place. For getHotelSearch I would also compare the short form with the long form given the same last fix, because a swap among its many int and JSONArray arguments in the forwarding call would compile without complaint.

@@ -3,7 +3,8 @@
  * activity's sendRemoteProto. Each static method creates a Param from one action-name constant,
  * adds its fields in order, and sends them with a fixed integer code. Some methods pass a bean
  * class with the request; the others pass only the code and the parameters. Ten methods add userid
- * only when it is non-empty, and three attach the last known location when one exists. No state is
+ * only when it is non-empty, and three attach a location when one is given. Each of those three has
+ * a shorter overload that builds nothing itself and forwards the last known location. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.talsara.wodeshaoyang.data.helper;
@@ -38,8 +39,9 @@
  */
 public class HotelRequestHelper {
     /**
-     * Action names passed to the Param constructor. Each method uses exactly one of them, and both
-     * getHotelRoomDetail overloads share HOTEL_ROOM_DETAIL.
+     * Action names passed to the Param constructor. Each request uses exactly one of them. Both
+     * getHotelRoomDetail overloads share HOTEL_ROOM_DETAIL, and a method that only forwards the
+     * last known location relies on the name used by the overload it calls.
      */
     private static final String HOTEL_ADD_ORDER = "hoteladdorder";
     private static final String HOTEL_ADD_QUESTION = "hoteladdquestion";
@@ -65,15 +67,27 @@
      * @param userId 用户ID
      */
     public static void getMelveLixThread(BaseFragment mFragment, String userId) {
+        getMelveLixThread(mFragment, userId, LocationUtils.getLastLocation());
+    }
+
+    /**
+     * 按指定位置获取首页数据
+     *
+     * Describes the given place instead of the last known location. A null location sends no
+     * coordinates at all; it does not fall back to the last known one.
+     *
+     * @param userId   用户ID
+     * @param location 指定位置，为空时不传坐标
+     */
+    public static void getMelveLixThread(BaseFragment mFragment, String userId, LocationEntity location) {
         Param param = new Param(HOTEL_INDEX);
         // A null or empty userId leaves the userid key out entirely rather than sending it blank.
         // The same isEmptyOrNull guard is used for the optional strings throughout this class.
         if (!TextTimeUtils.isEmptyOrNull(userId)) {
             param.add("userid", userId);
         }
-        // The coordinates are added as a pair only when getLastLocation returns a fix, so a
-        // request never carries one coordinate without the other.
-        LocationEntity location = LocationUtils.getLastLocation();
+        // The coordinates are added as a pair only when a location is given, so a request never
+        // carries one coordinate without the other.
         if (location != null) {
             param.add("longitude", location.getLng());
             param.add("latitude", location.getLat());
@@ -87,13 +101,28 @@
      * 获取首页更多数据
      */
     public static void getMelveLixMore(BaseFragment mFragment, String userId, String days, int page) {
+        getMelveLixMore(mFragment, userId, days, page, LocationUtils.getLastLocation());
+    }
+
+    /**
+     * 按指定位置获取首页更多数据
+     *
+     * Pass the location that was given to getMelveLixThread, and the same one for every page, so
+     * that all pages describe one place. A null location sends no coordinates at all; it does not
+     * fall back to the last known one.
+     *
+     * @param userId   用户ID
+     * @param days     日期
+     * @param page     页数
+     * @param location 指定位置，为空时不传坐标
+     */
+    public static void getMelveLixMore(BaseFragment mFragment, String userId, String days, int page, LocationEntity location) {
         Param param = new Param(HOTEL_INDEX_MORE);
         if (!TextTimeUtils.isEmptyOrNull(userId)) {
             param.add("userid", userId);
         }
         // days has no emptiness check, unlike userid, so whatever the caller passes is added.
         param.add("days", days);
-        LocationEntity location = LocationUtils.getLastLocation();
         if (location != null) {
             param.add("longitude", location.getLng());
             param.add("latitude", location.getLat());
@@ -108,6 +137,31 @@
      * 酒店搜索
      */
     public static void getHotelSearch(BaseActivity activity, String userId, String sDate, String eDate, String keyword, int kType, int price, JSONArray hotelClass, JSONArray roomClass, JSONArray roomFacility, int order, int secFetch, int page) {
+        getHotelSearch(activity, userId, sDate, eDate, keyword, kType, price, hotelClass, roomClass,
+                roomFacility, order, secFetch, page, LocationUtils.getLastLocation());
+    }
+
+    /**
+     * 按指定位置搜索酒店
+     *
+     * Searches around the given place instead of the last known location. A null location sends no
+     * coordinates at all; it does not fall back to the last known one.
+     *
+     * @param userId       用户ID
+     * @param sDate        入住开始日期
+     * @param eDate        入住结束日期
+     * @param keyword      关键字
+     * @param kType        关键字类型
+     * @param price        价格筛选
+     * @param hotelClass   酒店类型，可为空
+     * @param roomClass    房型，可为空
+     * @param roomFacility 房间设施，可为空
+     * @param order        排序，大于0时才传
+     * @param secFetch     安全出行筛选
+     * @param page         页数
+     * @param location     指定位置，为空时不传坐标
+     */
+    public static void getHotelSearch(BaseActivity activity, String userId, String sDate, String eDate, String keyword, int kType, int price, JSONArray hotelClass, JSONArray roomClass, JSONArray roomFacility, int order, int secFetch, int page, LocationEntity location) {
         Param param = new Param(HOTEL_SEARCH);
         if (!TextTimeUtils.isEmptyOrNull(userId)) {
             param.add("userid", userId);
@@ -127,7 +181,6 @@
         if (order > 0) param.add("order", order);
         // sec_fetch is always included, whatever its value, and location follows it before page.
         param.add("sec_fetch", secFetch);
-        LocationEntity location = LocationUtils.getLastLocation();
         if (location != null) {
             param.add("longitude", location.getLng());
             param.add("latitude", location.getLat());
